The "Adding instructions for route[...]" message prints the instructions and the route geometry in full, while the route offsets appear only as a count. Both printed values probably grow with the route, so a long route can bury the rest of the log entry.

Let whoever builds a message optionally limit how many characters of each of these two values are printed. A shortened value must show that it was cut and how long it was in full. A negative limit should be rejected when the message is built. Without a limit, every message stays exactly as it is today.

The branch for code 4 builds its text from four values. It prints the route's `id`, then `arg2` as the instructions and `arg3` as the route geometry, both through plain string templates, and finally only the `size` of `arg4`. The offsets are therefore already reduced to a number, but the other two values go in at whatever length their string form has. I infer from the labels that both probably get longer as the route does, so one entry can become very large, and the constructor offers no way to prevent that.

I want the limit to be a property of the message, because the text is only produced in `invoke`. A caller that shortened the values itself would have to convert them to strings when building the message, which loses the benefit of deferring that work. So I add a sixth constructor parameter, `maxValueLength`, with a default of `Int.MAX_VALUE`. No string can be longer than that, so the default means no limit and needs no special case. Code that constructs the class from Kotlin with five arguments still compiles, and `@JvmOverloads` keeps a five-argument constructor for any Java code that may call it.

Another option is to print only a count for the instructions and geometry, as the branch does for `arg4`. That would change the text for everyone and drop content that is useful when looking into a route. It would also need a cast to a collection type, and the present lines never assume one for `arg2` or `arg3`. A fixed limit built into the branch would also change today's output, and no single number is obviously right. An optional limit avoids both problems.

The shortening goes into a small private function, `limited`, which the branch calls for `arg2` and `arg3`. It calls `toString()` on the nullable value, so a null still reads "null", as it does in the template. If the text is no longer than the limit, it comes back untouched. Otherwise the function keeps the first `maxValueLength` characters and appends "... (N chars)", where N is the full length. Without that ending, a cut geometry could pass for a complete one. The `id` and the offset count stay whole, since they identify the route and are probably short.

Take a route whose `id` prints as 7, instructions that print as "turn left, turn right, arrive", a geometry that prints as "u4pruy", and three offsets. Today the text is "Adding instructions for route[7], instructions: turn left, turn right, arrive, routeGeometry:u4pruy, routeOffsets:3". With no limit the new code gives the same text. With a limit of 10 the instructions part becomes "turn left,... (29 chars)", while the geometry has only 6 characters and stays whole.

A few edges need a decision. A text exactly as long as the limit is not cut, so the comparison is `<=`. A limit of 0 is allowed and leaves only the ending with the length. A negative limit makes no sense, and `take` would only reject it when the message is finally rendered, so a `require` in `init` rejects it at construction, where the wrong call is easy to find. The ending comes on top of the limit, so a value just over it can print slightly longer than before, which is harmless. The full string is still built before it is cut, so this shortens the log entry but does not save the conversion.

The header comment describes what the class holds and what each code does, so it has to mention the limit and say that only code 4 reads it. A test should pin down the unchanged text without a limit, a value exactly at the limit, one that is a character over it, a null value, and the `IllegalArgumentException` for a negative limit. Call sites that want shorter entries still have to pass a limit themselves.

@@ -2,6 +2,9 @@
  * Holds four untyped arguments and a type code, and on invoke casts them to the types that code
  * expects; a mismatch throws ClassCastException at log time. Codes 0, 4 and 5 return text, code 2
  * runs a call and returns Unit, and every other code runs the state update in the last branch.
+ *
+ * The optional maxValueLength limits how many characters of the instructions and of the geometry
+ * the code 4 text prints. By default both are printed whole. No other code reads it.
  */
 package app.navigation.ui
 
@@ -18,7 +21,18 @@
 import y.H_2
 import y.b0_2
 
-class LazyLogMessage(private val arg1: Any?, private val arg2: Any?, private val arg3: Any?, private val arg4: Any?, private val type: Int) : () -> Any {
+class LazyLogMessage @JvmOverloads constructor(
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val arg3: Any?,
+    private val arg4: Any?,
+    private val type: Int,
+    private val maxValueLength: Int = Int.MAX_VALUE
+) : () -> Any {
+
+    init {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() = when (type) {
@@ -32,7 +46,9 @@
             Unit
         }
 
-        4 -> "Adding instructions for route[" + "${(arg1 as Lane2).id}" + "], instructions: " + "$arg2" + ", routeGeometry:" + "$arg3" + ", routeOffsets:" + "${(arg4 as List<Any?>).size}"
+        // The instructions and the geometry can be long, so these two values respect the limit. The
+        // id and the number of offsets are always printed whole.
+        4 -> "Adding instructions for route[" + "${(arg1 as Lane2).id}" + "], instructions: " + limited(arg2) + ", routeGeometry:" + limited(arg3) + ", routeOffsets:" + "${(arg4 as List<Any?>).size}"
 
         5 -> {
             val pair = arg2 as Pair<*, *>
@@ -58,4 +74,14 @@
             }
         }
     }
+
+    // Returns the text of the value, cut after maxValueLength characters. A cut text ends with the
+    // full length, so it cannot be mistaken for the whole value.
+    private fun limited(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxValueLength) {
+            return text
+        }
+        return text.take(maxValueLength) + "... (${text.length} chars)"
+    }
 }
